When the screen rotates or the app is recreated while the duration dialog is open, the selected minutes come back wrong. After picking 35 minutes, the restored dialog shows and reports 05. Once the minute spinner is reshaped, the state saved with the dialog holds the spinner index rather than real minutes. The restored dialog then scales that index a second time. The dialog should reopen on exactly the time the user had chosen.

After onAttachedToWindow reshapes the minute spinner, the TimePicker no longer holds minutes. It holds an index from 0 to 11, and mMinuteInterval becomes 5. onClick and updateTime scale by that factor, so normal use works. Saving and restoring the dialog state are not covered. The inherited TimePickerDialog save probably reads the current minute straight from the picker, and that is the index. On restore, a fresh instance starts with mMinuteInterval at 1 and puts that index back into the picker as if it were minutes. Then onAttachedToWindow divides it by TIME_PICKER_INTERVAL once more.

Two examples show the effect. A chosen 35 is index 7. Restored, it becomes 7 / 5 = 1 and reappears as 05. A chosen 55 is index 11. Restored, it becomes 2, which shows as 10. Rotating while the dialog is open is enough to trigger this, and the user may not notice before confirming.

I would rather not rewrite the parent's own saved values. Its bundle keys are private to the framework, and relying on their spelling is fragile. Instead I override onSaveInstanceState to put the real hour and minute under this class's own keys. The minute is the picker value times mMinuteInterval, the same conversion onClick already uses. In onRestoreInstanceState I let super restore first and then correct the picker from my keys. How I apply the correction depends on where the dialog is. If mTimePicker is already found, the spinner is probably reshaped, and updateTime divides by mMinuteInterval itself. If mTimePicker is still null, the dialog is not attached yet. In that case super.updateTime can set plain minutes on the parent's picker, and onAttachedToWindow later divides them exactly once. That also avoids the NPE that the overridden updateTime would throw before attachment.

Edge cases: if the dialog is saved before it was ever attached, mTimePicker is null and no keys are written. The picker then still holds real minutes, so the parent's own restore is already right, and I return early when the key is missing. If the reshape fails inside the try block, mMinuteInterval stays 1 and every conversion is identity. Restoring onto an instance that is already attached goes through updateTime, so an index never lands in the spinner as minutes. The listener behaviour and onClick stay as they are. The only new dependency is android.os.Bundle.

A test should open the dialog, set 35 minutes, and save its state. It should then restore that state into a new instance, attach it, and confirm that the positive button reports 35 and not 5. A second case restores into an already attached dialog and checks the same value. A third case saves a dialog that was never attached and checks that its time comes back unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
@@ -23,6 +24,8 @@
 public class DurationPickerDialog extends TimePickerDialog {
 
     private static final int TIME_PICKER_INTERVAL = 5;
+    private static final String KEY_HOUR = "durationHour";
+    private static final String KEY_MINUTE = "durationMinute";
     private final TimePickerDialog.OnTimeSetListener mTimeSetListener;
     private TimePicker mTimePicker;
     /**
@@ -71,6 +74,34 @@
             case DialogInterface.BUTTON_NEGATIVE:
                 cancel();
                 break;
+        }
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        // Once reshaped, the spinner holds an index and not minutes. Store the real time too, so
+        // a restored dialog does not divide the index a second time.
+        if (mTimePicker != null) {
+            state.putInt(KEY_HOUR, mTimePicker.getCurrentHour());
+            state.putInt(KEY_MINUTE, mTimePicker.getCurrentMinute() * mMinuteInterval);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(KEY_MINUTE)) {
+            return;
+        }
+        int hour = savedInstanceState.getInt(KEY_HOUR);
+        int minute = savedInstanceState.getInt(KEY_MINUTE);
+        if (mTimePicker != null) {
+            updateTime(hour, minute);
+        } else {
+            // Not attached yet: set real minutes, which onAttachedToWindow divides once.
+            super.updateTime(hour, minute);
         }
     }
 
